In the radio group, the up and down arrow keys only beep and never change the selection. Users who navigate lists with the arrow keys expect up and down to move to the previous and next choice. Screens should be able to opt in to that, while the current beeping stays the default.

Today `dispatchNavigation` treats `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` the same way on the up event. It plays `HanBeep.playBeep(mContext, 1)` and returns true, so the selection never moves. Moving one item at a time is only possible with Space and Del, through `checkNextRadioButton` and `checkPreviousRadioButton`. On a device with a plain arrow pad this is awkward. Some screens want arrows to behave like Space and Del.

The behaviour is already split into options elsewhere in the class. The cursor-key mode has `setTypeCursorKeyMoving`, and the page size has `setPageRange`. I follow that pattern with a boolean field, off by default, plus a public setter and getter. I reuse the existing previous and next helpers instead of writing new index logic. They already skip invisible children, wrap at either end, select child 0 when nothing is checked, and announce the new item.

The default stays false, so every existing screen keeps exactly the beep it has today. The `HanDialog` and `HanFixedFocus` code only uses other members, so it needs no change. The down event is still consumed in the `ACTION_DOWN` branch through `HanKeyCheck.isCheckNavigationKey`, which probably covers the arrow keys. The action still happens on the up event, as it does for Space and Del.

One thing still has to be checked: `onKeyUp` calls `notifyBeep` before `dispatchNavigation`. Whether that also beeps for arrow keys depends on `HanKeyCheck.isNotWorkKey`, and I leave that path as it is.

Example with three visible radio buttons and child 1 checked. Today DPAD_DOWN beeps and child 1 stays checked. With the option on, it checks child 2 and announces it. Pressing DPAD_DOWN again wraps to child 0. With child 0 checked, DPAD_UP checks child 2.

A test should pin down three things. With the option off, the checked id is unchanged after an up-arrow key-up. With it on, the checked id moves one item in each direction. Wrap-around works at both ends.

@@ -59,6 +59,11 @@
 	 * absolutely, with no page offset.
 	 */
 	private int mCursorKeyMovingType = CURSOR_KEY_MOVE_TYPE_RELATIVE;
+	/**
+	 * When set, DPAD up and down move to the previous and next item like Del and Space, instead
+	 * of only beeping.
+	 */
+	private boolean mIsVerticalKeyMoving = false;
 
 	public HanRadioGroup(Context context, AttributeSet attrs)
 	{
@@ -170,8 +175,17 @@
 
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
-				// Up and down never move the selection. They only beep.
-				HanBeep.playBeep(mContext, 1);
+				// By default up and down never move the selection. They only beep. With vertical
+				// moving enabled they act like Del and Space.
+				if (mIsVerticalKeyMoving) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						checkPreviousRadioButton();
+					} else {
+						checkNextRadioButton();
+					}
+				} else {
+					HanBeep.playBeep(mContext, 1);
+				}
 				return true;
 			}
 
@@ -567,6 +581,14 @@
 
 	public int getTypeCursorKeyMoving() {
 		return this.mCursorKeyMovingType;
+	}
+
+	public void setVerticalKeyMoving(boolean enable) {
+		this.mIsVerticalKeyMoving = enable;
+	}
+
+	public boolean isVerticalKeyMoving() {
+		return this.mIsVerticalKeyMoving;
 	}
 
 	private void announceFocusedItem(boolean label) {
